Rows in the match-play entrants list carry things over from the entrant they showed before. A manual entrant can keep the taps of the user whose row was reused, so tapping the handicap badge may open the picker for your own entry, and it can keep a bold handicap. A follow answer that arrives late can put its icon on someone else's row. The follow button can also be tapped before its state is known, which can send the wrong request. Each row should show and act on only its current entrant, and the follow button should stay blank and untappable until its state is known.

The rows in this adapter are reused, so whatever one bind sets and the next does not reset stays on screen and stays live. The user branch sets a good deal on a row: click listeners on the avatar, the name, the second line and the handicap badge, a typeface on the badge, and a follow icon that is filled in when the interactor answers. The manual branch undoes only part of that. It hides the toggle and takes off the toggle's listener, but it leaves the other four listeners alone.

The clearest case is the signed-in user's own row followed by a manual entrant in the same holder. The first bind puts `handicapClick(user)` on the badge, with `user` captured as the signed-in user. The second bind writes the manual entrant's name and handicap but leaves that listener in place. Tapping the manual entrant's badge today therefore runs `handicapClick` for the signed-in user, and the present comment says that call acts on the user's own row, so the picker opens from a row that belongs to somebody else. The avatar and name have the same leftover with `userClick`.

The handicap's weight leaks the same way. The user branch resets the typeface to `Typeface.DEFAULT` on each bind, and its comment says this is there so a bold team handicap is not kept. That protects user rows only. A manual entrant who gets a holder that last showed a bold team handicap stays bold, while one in a fresh holder does not. I know the entries fragment turns match-play team mode on for this adapter, so the bold case is an ordinary one there.

The follow toggle is a matter of timing. Binding calls `isfollowUser` and hands over a callback that captures both the holder and the user. If the answer comes back after the holder has moved on, the callback still sets the image on that holder. Say the row first shows user A, then user B, and the answer for B arrives before the answer for A. If A's answer is true and B's is false, the row ends with the unfollow icon although it shows B, whom the signed-in user does not follow. The next tap fixes the icon by accident or makes it worse, since it works from B's flag and not from what is drawn.

The second timing problem is a tap that beats the answer. The flag on the profile runs in reverse: an answer of false sets it to true, and true means the follow icon is showing. Before any answer, a fresh profile's flag is probably false, which in this scheme reads as already followed. A tap then flips it to true, draws the follow icon and calls `followUnfollow`, which calls `unfollowUser` when the flag is true. So an early tap on somebody the user does not follow sends an unfollow, the opposite of what was wanted.

I could patch each leak where it shows up, with four null listeners and a typeface reset in the manual branch. That fixes today's list of leftovers but keeps the arrangement that produced them, where every branch has to know what every other branch may have set. I prefer one step that runs before either branch and takes the row back to a neutral state. The branches then only add what their own entrant needs, and the manual branch can stop clearing the toggle itself.

That step belongs to `ViewHolderResult`, because the holder is the thing that gets reused. `startRow` records the entrant now on the row, takes off all five listeners and restores the badge's typeface. For the typeface I do not want to force `Typeface.DEFAULT` on manual rows, since the layout may ask for something else and a manual row in a fresh holder uses the layout's choice today. The holder therefore remembers the typeface it was inflated with and goes back to that. User rows still set `Typeface.DEFAULT` right afterwards, so their look does not change.

With the entrant recorded, the late answer is easy to judge. The callback asks the holder whether it still shows the same profile and draws only if it does. I compare by reference, not by id, because the flag lives on the profile object and each bind starts a query for the object it was given. If the list is replaced by new objects for the same people, the new bind asks again and its own answer draws the row. The flag itself is still written for the captured user whatever the row shows, since that answer is about that user.

For the early tap, the simplest guard is not to attach the toggle's listener until there is an answer. While the query is open, the frame stays visible so the row does not shift, and the icon is invisible because there is nothing truthful to draw yet. When the answer arrives for the current entrant, the icon appears and the listener goes on. In the example above, an early tap now does nothing; after the answer false, the flag is true, the follow icon shows, and a tap flips the flag to false, shows the unfollow icon and calls `followUser`.

I leave the reversed meaning of the flag alone. Making it read naturally is tempting, but `followUnfollow` is public, the flag sits on a shared profile class, and other screens may rely on either. Keeping the two values as they are means the new helper that picks the icon has one rule: true shows the follow icon and false shows the unfollow icon. Both the answer and the tap go through it, where today the same pair of icons is chosen in two separate places.

There is a cost. A row that is bound again blanks its icon until the interactor replies, and if no reply ever comes the button never appears. At present such a row keeps whatever icon it had last, which may be wrong, and accepts taps that may send the wrong request. A blank button is the better failure. If the interactor answers at once, inside the call, the blank state is never seen, and the order of the steps allows for that: the entrant is recorded and the icon hidden before the query starts.

Rows waiting in the pool need the same care. Once a holder is recycled, an answer for its last entrant would still match the recorded profile, so I override `onViewRecycled` and start the row with null. No answer can match after that, and the pooled row also lets go of its listeners and the profiles they capture.

The user's own row and rows without an id keep their hidden toggle, the dustbin image and the listener that hands the profile to `mExitTournament` when one was given. A row for another user with no interactor stays hidden as well. It no longer gets a listener, which nobody can notice because its frame is gone. The constructor, the callback interface and the public methods keep their signatures, so the fragment that builds this adapter needs no change.

A test should bind one holder to the signed-in user and then to a manual entrant, and check that tapping the badge, name and avatar does nothing and that the badge has its original typeface. A second should hold back the interactor's answers, rebind from one user to another, deliver the first answer and check that the icon stays invisible and the toggle ignores taps. Delivering the second user's answer as false, followed by a tap, should produce exactly one `followUser` with the second user's id and no `unfollowUser`. A last one should recycle the holder before the answer and check that nothing is drawn.

@@ -2,7 +2,9 @@
  * Shows a tournament's entrants in a RecyclerView, one row per Profile, and uses a header row for
  * any item whose type is not a club, user or manual profile. User rows get an avatar, a name, a
  * starting handicap scaled by the tournament's handicap percentage, and a follow toggle whose
- * state comes from the interactor. Manual rows get only a name and a handicap. Tapping your own
+ * state comes from the interactor and which takes no taps until that state is known. Manual rows
+ * get only a name and a handicap. A reused row first drops the taps, the handicap typeface and any
+ * pending follow answer of the entrant it showed before. Tapping your own
  * handicap opens a picker, and the chosen value is written to your tournament entry in Firebase.
  * The list is changed through removeMe, updateResultsList and setmResultsList, which notify the
  * RecyclerView (updateResultsList only when given items).
@@ -170,6 +172,8 @@
             return;
         }
         ViewHolderResult vhResult = (ViewHolderResult) holder;
+        // Takes off what the previous entrant left, so each branch below only adds its own.
+        vhResult.startRow(mResultsList.get(position));
 
         // Normal View
         if (ProfileType.getType(mResultsList.get(position).getType()) == ProfileType.USER) {
@@ -204,8 +208,7 @@
 
            vhResult.startWithHandicapTv.setVisibility(View.VISIBLE);
            vhResult.startWithHandicapTv.setText(mContext.getString(R.string.yourHandicapS, HandicapUtils.display(HandicapUtils.getRoundOfHandi(startingHandicap))));
-            // The handicap text is reset to normal weight so a recycled holder that showed a bold
-            // team handicap does not keep it.
+            // User rows start at normal weight; a team handicap is made bold further down.
             vhResult.mHandicapTV.setTypeface(Typeface.DEFAULT);
 
             Drawable background;
@@ -241,78 +244,24 @@
             // click listener
             if (mCallback != null) {
 
-                // Avatar, name and second line open the profile through userClick. The handicap
-                // badge calls handicapClick, which only acts on the user's own row.
+                // Avatar, name and second line open the profile through userClick. startRow takes
+                // these listeners off again before the row shows another entrant.
                 vhResult.mPhotoIV.setOnClickListener(v -> userClick(user));
 
                 vhResult.mLine1TV.setOnClickListener(v -> userClick(user));
 
                 vhResult.mLine2TV.setOnClickListener(v -> userClick(user));
 
+                // The handicap badge only acts on the user's own row.
                 vhResult.mHandicapTV.setOnClickListener(v->handicapClick(user));
 
             }
 
-            // Receives the follow state from the interactor and sets the icon and local flag. A
-            // false answer shows the follow icon and sets the flag true; a true answer shows the
-            // unfollow icon and sets it false.
-            IsfriendFollowing isfriendsfollowing = new IsfriendFollowing() {
-                @Override
-                public void isfollowUser(boolean boolValue) {
-
-                    if(!boolValue){
-                        vhResult.mFollowUnfollowTV.setImageResource(R.drawable.follow_new_icon);
-                        user.isFollowing(true);
-                    }else{
-
-                        vhResult.mFollowUnfollowTV.setImageResource(R.drawable.unfollow_new_icon);
-                        user.isFollowing(false);
-
-                    }
-                }
-            };
-            // The toggle is shown, and its state queried, only for another user with a known id
-            // and only when an interactor exists. The user's own row and rows without an id hide
-            // it.
-            if(  (user.getId() != null && ! user.getId().equalsIgnoreCase(mUserId)) && mInteractor != null){
-                vhResult.mFollowUnfollowTV.setVisibility(View.VISIBLE);
-                vhResult.mFollowUnfollowFL.setVisibility(View.VISIBLE);
-                mInteractor.isfollowUser(user.getId(), isfriendsfollowing);
-            }else{
-
-                vhResult.mFollowUnfollowTV.setImageResource(R.drawable.dustbin);
-                vhResult.mFollowUnfollowTV.setVisibility(View.GONE);
-                vhResult.mFollowUnfollowFL.setVisibility(View.GONE);
-            }
-
-            // A tap flips the local flag and icon, then followUnfollow acts on the new flag.
-            // Trace: after the interactor answered false the flag is true, so a tap sets it false,
-            // shows the unfollow icon and calls followUser. A row with the user's own id or a null
-            // id goes to mExitTournament instead, when one was given.
-            vhResult.mFollowUnfollowFL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if((user.getId() != null && ! user.getId().equalsIgnoreCase(mUserId))){
-                        if(user.isFollowing()){
-                            vhResult.mFollowUnfollowTV.setImageResource(R.drawable.unfollow_new_icon);
-                            user.isFollowing(false);
-                        }else{
-                            vhResult.mFollowUnfollowTV.setImageResource(R.drawable.follow_new_icon);
-                            user.isFollowing(true);
-                        }
-                        followUnfollow(user,mInteractor);
-
-                    }else
-                    {
-                        if(mExitTournament!=null)
-                        mExitTournament.setExitTournament(user);
-                    }
-                }
-            });
+            bindFollowToggle(vhResult, user);
 
         } else  {
-            // other non-user profile
+            // other non-user profile. It takes no taps; startRow has already removed any listener
+            // that a user row left on this holder.
             final ProfileManual manual = (ProfileManual) mResultsList.get(position);
 
             DataManager.getInstance().setUserName(manual.getName());
@@ -346,13 +295,90 @@
             vhResult.mHandicapFL.setBackground(background);
             vhResult.mFollowUnfollowTV.setVisibility(View.INVISIBLE);
             vhResult.mFollowUnfollowFL.setVisibility(View.GONE);
-            vhResult.mFollowUnfollowFL.setOnClickListener(null);
         }
         // Only the individual layout gets the dark row colour; team rows keep the background from
         // their layout.
         if (!isTeam) {
 
             vhResult.mRootCL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.leader_row_bg1_dark));
+        }
+    }
+
+    /**
+     * Empties a row that goes back to the pool, so a follow answer that arrives while it waits
+     * there finds no entrant to draw.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof ViewHolderResult) {
+            ((ViewHolderResult) holder).startRow(null);
+        }
+    }
+
+    /**
+     * The toggle is shown, and its state queried, only for another user with a known id and only
+     * when an interactor exists. Its icon and its tap listener appear once the interactor has
+     * answered, and only if the row still shows the same user by then. The user's own row and
+     * rows without an id hide the toggle and hand the user to mExitTournament, when one was given.
+     */
+    private void bindFollowToggle(final ViewHolderResult vhResult, final ProfileUser user) {
+        final boolean isOtherUser = user.getId() != null && !user.getId().equalsIgnoreCase(mUserId);
+
+        if (!isOtherUser || mInteractor == null) {
+            vhResult.mFollowUnfollowTV.setImageResource(R.drawable.dustbin);
+            vhResult.mFollowUnfollowTV.setVisibility(View.GONE);
+            vhResult.mFollowUnfollowFL.setVisibility(View.GONE);
+
+            if (!isOtherUser) {
+                vhResult.mFollowUnfollowFL.setOnClickListener(v -> {
+                    if (mExitTournament != null) {
+                        mExitTournament.setExitTournament(user);
+                    }
+                });
+            }
+            return;
+        }
+
+        // The frame keeps its place in the row while the icon waits for the answer.
+        vhResult.mFollowUnfollowTV.setVisibility(View.INVISIBLE);
+        vhResult.mFollowUnfollowFL.setVisibility(View.VISIBLE);
+
+        mInteractor.isfollowUser(user.getId(), new IsfriendFollowing() {
+            @Override
+            public void isfollowUser(boolean boolValue) {
+                // The local flag is the reverse of the answer: true means "can be followed".
+                user.isFollowing(!boolValue);
+
+                if (vhResult.isShowing(user)) {
+                    showFollowIcon(vhResult, user);
+                    vhResult.mFollowUnfollowTV.setVisibility(View.VISIBLE);
+                    vhResult.mFollowUnfollowFL.setOnClickListener(v -> toggleFollow(vhResult, user));
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the local flag and icon, then followUnfollow acts on the new flag. Trace: after the
+     * interactor answered false the flag is true, so a tap sets it false, shows the unfollow icon
+     * and calls followUser.
+     */
+    private void toggleFollow(ViewHolderResult vhResult, ProfileUser user) {
+        user.isFollowing(!user.isFollowing());
+        showFollowIcon(vhResult, user);
+        followUnfollow(user, mInteractor);
+    }
+
+    /**
+     * Draws the follow icon when the local flag is true and the unfollow icon when it is false.
+     */
+    private void showFollowIcon(ViewHolderResult vhResult, ProfileUser user) {
+        if (user.isFollowing()) {
+            vhResult.mFollowUnfollowTV.setImageResource(R.drawable.follow_new_icon);
+        } else {
+            vhResult.mFollowUnfollowTV.setImageResource(R.drawable.unfollow_new_icon);
         }
     }
 
@@ -486,16 +512,45 @@
         @BindView(R.id.cl_root_view)
         ConstraintLayout mRootCL;
 
+        /** The handicap typeface from the layout, restored whenever the row changes entrant. */
+        private final Typeface mLayoutHandicapTypeface;
+        /** The entrant on this row now, or null while the row waits in the pool. */
+        private Profile mShownProfile;
+
         public ViewHolderResult(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLayoutHandicapTypeface = mHandicapTV.getTypeface();
+        }
+
+        /**
+         * Hands the row to another entrant, or to none when given null. Taps and the handicap
+         * typeface of the previous entrant are removed.
+         */
+        void startRow(Profile profile) {
+            mShownProfile = profile;
+
+            mPhotoIV.setOnClickListener(null);
+            mLine1TV.setOnClickListener(null);
+            mLine2TV.setOnClickListener(null);
+            mHandicapTV.setOnClickListener(null);
+            mFollowUnfollowFL.setOnClickListener(null);
+
+            mHandicapTV.setTypeface(mLayoutHandicapTypeface);
+        }
+
+        /**
+         * Compares by reference, because every bind queries the follow state for its own object.
+         */
+        boolean isShowing(Profile profile) {
+            return mShownProfile == profile;
         }
 
     }
 
     /**
      * Calls unfollowUser when the flag is true and followUser when it is false. A profile without
-     * an id sends nothing. The row's onClick flips the flag before calling this.
+     * an id sends nothing. toggleFollow flips the flag before calling this.
      */
     public void followUnfollow(ProfileUser profileUser, EnterTournamentInfoContract.Interactor mInteractor) {
 
